The password generator tests check only one character choice: ten digits with the number box alone. Nothing shows that the lower-case, upper-case or special box limits passwords to its own characters, or that combining boxes stays within their union. Generating a second time is never tried, so leftover rows from an earlier batch would go unnoticed. The saved-passwords flow is only tried with a single entry, so deleting one entry among several is never checked. I want cases that pin each of these down, without weakening any existing check.

Today the suite has three cases. The first clicks the length 10 button, checks only the number box, generates, and reads every row of the adapter on `passwordList`, asserting ten rows that each match `[0-9]{10}`. The second unchecks all four boxes and expects the toast and a null adapter. The third saves one default password, opens the saved screen from the started intent, checks the row and its date, deletes it, and confirms `tbl_savePassword` is empty through a fresh `DatabaseHelper`.

The gap is coverage of the generator's main job. The header comment says the four check boxes decide what generate produces, but only the number box is ever tried on its own. If the lower-case box also pulled in digits, or the special box leaked letters, every current test would still pass. The same holds for mixes: nothing asserts that lower case plus numbers stays inside `[a-z0-9]`.

The first test already contains the pattern I need repeatedly: click length 10, call `check` with a full choice, click generate, then read each row's `textView1` through `getView(i, null, list)`. Rather than copy that loop eight more times, I will pull it into a helper that takes the screen and the four booleans and returns the listed passwords in row order, plus a second helper that asserts a list holds exactly ten entries that each match a pattern. The first test can then be written as one call to each. Its strength is unchanged: it still requires a count of exactly ten and a `[0-9]{10}` match on every row, and the helper clicks length 10, sets the boxes and generates in the same order the test does now. I keep its comment, since it still explains why that pattern is expected.

I considered adding the other length buttons too, but the only length control these tests know about is `length10Button`, and I do not want to guess identifiers from the layout. So every new case uses length 10 and varies the character choice, which is where the untested behaviour is.

For single boxes I add three cases, each on a fresh screen: lower case alone must give `[a-z]{10}`, upper case alone `[A-Z]{10}`, and special alone must give ten characters that are neither letters, digits nor whitespace, written as `[^A-Za-z0-9\\s]{10}`. I deliberately do not pin the exact special set, because that list lives in the activity and the test should not restate it; what matters is that no other class slips in. For mixes, lower plus numbers must match `[a-z0-9]{10}`, and all four boxes must at least give ten non-whitespace characters. I do not assert that every chosen class appears in every password, because nothing in these tests says the generator promises that, and a random generator can legitimately produce a ten-character password without a digit.

Regenerating is the next blind spot. The no-box test shows the adapter starts out null, but nothing shows what a second click does to a list that is already filled. A deterministic way to check replacement rather than appending is to generate once with numbers only, then switch the same screen to lower case only and generate again: the second read must give exactly ten rows and every one must match `[a-z]{10}`. Under appending the count would be twenty and the first ten rows would be digits, so either failure shows up. Using different classes avoids relying on two random batches differing.

The saved flow gets a second case with two entries. I generate with lower, upper and numbers at length 10 so that two rows colliding is practically impossible, then click `save` on the rows at positions 0 and 1, built through `getView` exactly as the existing test does. Opening the saved screen the same way as before, the list must hold two rows. I do not know whether the saved screen lists newest or oldest first, so I accept either order but require the two texts to be exactly the two saved passwords.

Then I delete the row at position 0. The existing test establishes that delete updates the adapter count at once, so I expect a count of one, and the remaining row must be the one that was at position 1 before deletion, not the one just deleted. Finally a fresh `DatabaseHelper` opened with version argument 1 must report one entry in `tbl_savePassword`, which shows delete removes only its own row from the table rather than clearing it. As in the existing test, I close the helper afterwards.

As a worked example, with lower case only the current suite runs no generation at all, so a password like `abc1defgh2` would never be seen; under the new case it fails `[a-z]{10}`. With two saved passwords `Ab3...` and `xY9...`, a delete that wiped the whole table would leave the existing test green (zero expected either way) but now fails on the expected count of one.

The helpers need `List` and `ArrayList`, so I import both from `java.util`, placed before the JUnit imports. I add no new view identifiers beyond those the file already uses: `length10Button`, the four box ids, `btnGenerate`, `passwordList`, `textView1`, `save`, `btnSavedPasswords`, `rvPassword`, `tvSaveLastPassword` and `btnDeleteSavePassword`. The assertion failure message in the matching helper includes the password and the pattern, so a leak names the offending value.

Each Robolectric test gets a fresh application and database, which the existing saved test already relies on when it expects exactly one row, so the new two-entry case can likewise expect exactly two. No existing assertion is removed or relaxed, and the toast texts and date pattern stay as they are.

@@ -20,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +54,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses length 10 and the given boxes, generates, and returns the listed passwords in row
+     * order.
+     */
+    private static List<String> generateTen(PasswordGeneratorActivity screen, boolean lower, boolean upper, boolean numbers, boolean special) {
+        screen.findViewById(R.id.length10Button).performClick();
+        check(screen, lower, upper, numbers, special);
+        screen.findViewById(R.id.btnGenerate).performClick();
+        ListView list = screen.findViewById(R.id.passwordList);
+        List<String> passwords = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            passwords.add(text(list.getAdapter().getView(i, null, list), R.id.textView1));
+        }
+        return passwords;
+    }
+
+    /**
+     * Asserts exactly ten passwords, each matching the pattern, naming any password that does not.
+     */
+    private static void assertTenMatching(List<String> passwords, String pattern) {
+        assertEquals(10, passwords.size());
+        for (String password : passwords) {
+            assertTrue(password + " should match " + pattern, password.matches(pattern));
+        }
+    }
+
     @Test
     public void tenDigitsGivesTenPasswordsOfTenDigits() {
         PasswordGeneratorActivity screen = Robolectric.setupActivity(PasswordGeneratorActivity.class);
-        screen.findViewById(R.id.length10Button).performClick();
-        check(screen, false, false, true, false);
-        screen.findViewById(R.id.btnGenerate).performClick();
-
-        ListView list = screen.findViewById(R.id.passwordList);
         // There are ten rows of exactly ten digits each, because only the number box is checked
         // and the length 10 button was chosen.
-        assertEquals(10, list.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.textView1).matches("[0-9]{10}"));
-        }
+        assertTenMatching(generateTen(screen, false, false, true, false), "[0-9]{10}");
+    }
+
+    @Test
+    public void eachSingleBoxKeepsThePasswordsToItsOwnCharacters() {
+        assertTenMatching(generateTen(Robolectric.setupActivity(PasswordGeneratorActivity.class), true, false, false, false), "[a-z]{10}");
+        assertTenMatching(generateTen(Robolectric.setupActivity(PasswordGeneratorActivity.class), false, true, false, false), "[A-Z]{10}");
+        // The exact special set belongs to the screen; only the absence of other classes is pinned.
+        assertTenMatching(generateTen(Robolectric.setupActivity(PasswordGeneratorActivity.class), false, false, false, true), "[^A-Za-z0-9\\s]{10}");
+    }
+
+    @Test
+    public void combinedBoxesStayWithinTheirUnion() {
+        assertTenMatching(generateTen(Robolectric.setupActivity(PasswordGeneratorActivity.class), true, false, true, false), "[a-z0-9]{10}");
+        // Every class may appear, so only the length and the lack of whitespace are fixed.
+        assertTenMatching(generateTen(Robolectric.setupActivity(PasswordGeneratorActivity.class), true, true, true, true), "\\S{10}");
     }
 
     @Test
@@ -76,6 +112,15 @@
         // With no box checked, generate only shows a toast and never sets an adapter, so the
         // list's adapter stays null.
         assertNull(((ListView) screen.findViewById(R.id.passwordList)).getAdapter());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheEarlierRows() {
+        PasswordGeneratorActivity screen = Robolectric.setupActivity(PasswordGeneratorActivity.class);
+        assertTenMatching(generateTen(screen, false, false, true, false), "[0-9]{10}");
+        // A second batch with another class must show only its own ten rows, with no digit rows
+        // left over from the first batch.
+        assertTenMatching(generateTen(screen, true, false, false, false), "[a-z]{10}");
     }
 
     @Test
@@ -117,4 +162,33 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tbl_savePassword"));
         db.close();
     }
+
+    @Test
+    public void deletingOneOfTwoSavedPasswordsKeepsTheOther() {
+        PasswordGeneratorActivity screen = Robolectric.setupActivity(PasswordGeneratorActivity.class);
+        // Three classes at length 10 make two equal rows practically impossible.
+        List<String> passwords = generateTen(screen, true, true, true, false);
+        ListView list = screen.findViewById(R.id.passwordList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.save).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.save).performClick();
+
+        screen.findViewById(R.id.btnSavedPasswords).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ViewSavePasswords saved = Robolectric.buildActivity(ViewSavePasswords.class, next).setup().get();
+        ListView savedList = saved.findViewById(R.id.rvPassword);
+        assertEquals(2, savedList.getAdapter().getCount());
+        String first = text(savedList.getAdapter().getView(0, null, savedList), R.id.tvSaveLastPassword);
+        String second = text(savedList.getAdapter().getView(1, null, savedList), R.id.tvSaveLastPassword);
+        // The saved screen may list either order, but it must hold exactly the two saved rows.
+        assertTrue(first.equals(passwords.get(0)) && second.equals(passwords.get(1))
+                || first.equals(passwords.get(1)) && second.equals(passwords.get(0)));
+
+        savedList.getAdapter().getView(0, null, savedList).findViewById(R.id.btnDeleteSavePassword).performClick();
+        assertEquals(1, savedList.getAdapter().getCount());
+        assertEquals(second, text(savedList.getAdapter().getView(0, null, savedList), R.id.tvSaveLastPassword));
+        // Only the deleted row leaves tbl_savePassword; the other one stays stored.
+        DatabaseHelper db = new DatabaseHelper(saved, 1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tbl_savePassword"));
+        db.close();
+    }
 }
